MatchCard searches its layout again for the same views on every display call. Nine views change with the match phase, and each of the three phase methods repeats a separate block for every one of them. This makes it hard to see what a phase shows, or how two phases differ. Each of these nine views should be looked up once per card, and each phase should read as a short list of what is visible and what is hidden. Visibility, texts, click behaviour and public methods must stay the same. Badges, team names and scores are out of scope.

The card has nine views whose visibility depends on the phase: the live marker, the full-time label, the scoreboard, the current minute, the date, the time and three buttons. showAfterMatchViews, showBeforeMatchViews and showDuringMatchViews each set the state of all nine. None of them keeps a reference, so every call runs findViewById nine times. The text setters and click-listener setters then look up some of the same views again. For example, setMatchDatetime finds matchDate to write its text, and a visibility method finds it again to show or hide it.

The lookup cost is modest, and I do not want to oversell it. The bigger problem is how the code reads. Each state is a three-line with block around a single showMe or hideMe call, and each conditional view takes nine lines, because both branches repeat the lookup. The three methods contain 31 such lookups in the source for nine views. To find how "before" differs from "during", I have to scroll through two long methods and compare them block by block.

The cause is that the class has no name for these views other than their resource ids. Once each view has a name, the with blocks serve no purpose, because their bodies never do more than one thing. So I give the card nine private properties, filled once at construction, and write each phase as nine consecutive statements, one per view and always in the same order. The phases can then be compared line by line.

The properties have to sit below the init block. Kotlin runs property initialisers and init blocks in the order they appear in the class body, and the init block is what inflates view_match_card into the card. A property declared above it would search an empty FrameLayout, and its not-null assertion would throw. This is easy to break when someone later tidies the member order, so a comment above the properties states the constraint.

I considered by lazy, which would remove the ordering constraint. It would also add a delegate object for each view, and it would delay a missing id until the first use. Every phase method touches all nine views, so nothing is gained by waiting. Plain properties are simpler, and the header already says that the buttons exist from construction on.

Another option is one shared method that receives the set of visible views and hides the rest. That would be shorter still, but the current minute does not fit it. During a match with no known minute, that view is hidden with hideMe(false), while every other hidden view gets plain hideMe(). The argument probably keeps the view's space reserved, so that the layout does not shift. A generic "hide everything else" method would need a special case for it, and I prefer to keep that exception on its own line with its comment.

I also leave out a helper that takes a Boolean and picks between showMe and hideMe. Only four statements are conditional, and one of them is the current minute with its different argument. An if and else on one line says the same thing directly. It also means that showMe and hideMe are still called on the same concrete types as now: LinearLayout, TextView and Button.

Take showDuringMatchViews with olHome true and showCurrentMinute false. Today the live marker and scoreboard get showMe(), the current minute gets hideMe(false) and the stadium-app button gets showMe(). The full-time label, date, time, ticket button and review button all get hideMe(). With the new statements every view receives the same call with the same argument, in the same order. The only difference is that the nine lookups during the call are gone.

For the final phase, take showAfterMatchViews with showReviewMatch false. The present code takes the else branch, looks up reviewTheMatch and hides it; with true it would show it. The new conditional makes the same choice on reviewTheMatchButton. The full-time label, scoreboard and date are still shown, and the kick-off time is still hidden. The comment that explains why only the date remains is still true, so it stays next to the time view.

In showDuring, the minute text is written before visibility is decided, even when the minute is -1. In that case the view receives the formatted "-1" and is then hidden, because minute != -1 is false. I keep that order and only write through currentMinuteView. The property name needs its View suffix here: inside match.apply, the bare name currentMinute refers to the match's own value, so a view property with that name would be shadowed.

One difference concerns failure. If the layout ever lacked one of the nine ids, the present code would fail on the first call that touches the view, whereas the new code fails while the card is being constructed. Since every phase method needs all nine views, such a layout cannot display any match today either. Failing earlier is acceptable, and with the layout the class relies on, nobody notices a difference.

Public signatures do not change. The generated ActivityMatchCenterBinding obtains the card with rootView.findViewById and takes a MatchCard parameter, and neither depends on how the card stores its children. The three click setters still replace any earlier listener on the same button, because each property refers to the same view instance that the lookup would have returned.

The file's header comment needs a correction. It says that the only shared state is the selected language, which stops being accurate once the card also holds view references. What matters to a reader is that the language is the only state that changes after construction, so I say that instead and mention that the phase-dependent views are looked up once. The rest of the header, including the rule about setting a language first, still applies.

A test should inflate a card and check the visibility of all nine views after each phase, with both values of the relevant flag. It should reuse one card and move it from during to after and back, because a view missed in one list would only show up as stale state from the previous phase. It should also check that a current minute of -1 leaves that view in the state produced by hideMe(false), not in the state that plain hideMe() gives.

@@ -3,9 +3,10 @@
  * team and time data into an inflated layout and then switching child views on or off. Each public
  * show method first writes badges, names and, where needed, scores and date, and then calls one
  * private visibility method that sets the full visible or hidden state of the phase-dependent
- * views. The only shared state is the selected language, which must be set before showBefore or
- * showAfter, because both format the date through it. Click callbacks can be attached at any time,
- * since they are bound to buttons that exist from construction on.
+ * views. Those views are looked up once, while the card is constructed. The only mutable state is
+ * the selected language, which must be set before showBefore or showAfter, because both format the
+ * date through it. Click callbacks can be attached at any time, since they are bound to buttons
+ * that exist from construction on.
  */
 package com.torbetix.android.view.custom.matchcard
 
@@ -41,6 +42,18 @@
         LayoutInflater.from(context).inflate(R.layout.view_match_card, this)
     }
 
+    // The views that change with the match phase. They must stay below the init block, because
+    // initializers run in textual order and the layout has to be inflated first.
+    private val liveView = findViewById<LinearLayout>(R.id.live)!!
+    private val fullTimeView = findViewById<TextView>(R.id.fullTime)!!
+    private val scoreboardView = findViewById<LinearLayout>(R.id.scoreboard)!!
+    private val currentMinuteView = findViewById<TextView>(R.id.currentMinute)!!
+    private val matchDateView = findViewById<TextView>(R.id.matchDate)!!
+    private val matchTimeView = findViewById<TextView>(R.id.matchTime)!!
+    private val buyTicketsButton = findViewById<Button>(R.id.buyTickets)!!
+    private val stadiumAppButton = findViewById<Button>(R.id.groupamaStadiumApp)!!
+    private val reviewTheMatchButton = findViewById<Button>(R.id.reviewTheMatch)!!
+
     /**
      * Throws instead of falling back to a default, so showBefore or showAfter called before
      * setSelectedLanguage fails at once rather than formatting with an arbitrary language.
@@ -64,8 +77,8 @@
             getSelectedLanguage()
         )
 
-        findViewById<TextView>(R.id.matchDate)!!.text = date
-        findViewById<TextView>(R.id.matchTime)!!.text = time
+        matchDateView.text = date
+        matchTimeView.text = time
     }
 
     private fun setTeamBadges(homeBadgeUrl: String, awayBadgeUrl: String) {
@@ -95,48 +108,16 @@
      * the live marker and both pre-match and live buttons.
      */
     private fun showAfterMatchViews(showReviewMatch: Boolean) {
-        with(findViewById<LinearLayout>(R.id.live)) {
-            hideMe()
-        }
-
-        with(findViewById<TextView>(R.id.fullTime)) {
-            showMe()
-        }
-
-        with(findViewById<LinearLayout>(R.id.scoreboard)) {
-            showMe()
-        }
-
-        with(findViewById<TextView>(R.id.currentMinute)) {
-            hideMe()
-        }
-
-        with(findViewById<TextView>(R.id.matchDate)) {
-            showMe()
-        }
-
+        liveView.hideMe()
+        fullTimeView.showMe()
+        scoreboardView.showMe()
+        currentMinuteView.hideMe()
+        matchDateView.showMe()
         // After the match only the date stays on screen; the kick-off time is not shown.
-        with(findViewById<TextView>(R.id.matchTime)) {
-            hideMe()
-        }
-
-        with(findViewById<Button>(R.id.buyTickets)) {
-            hideMe()
-        }
-
-        with(findViewById<Button>(R.id.groupamaStadiumApp)) {
-            hideMe()
-        }
-
-        if (showReviewMatch) {
-            with(findViewById<Button>(R.id.reviewTheMatch)) {
-                showMe()
-            }
-        } else {
-            with(findViewById<Button>(R.id.reviewTheMatch)) {
-                hideMe()
-            }
-        }
+        matchTimeView.hideMe()
+        buyTicketsButton.hideMe()
+        stadiumAppButton.hideMe()
+        if (showReviewMatch) reviewTheMatchButton.showMe() else reviewTheMatchButton.hideMe()
     }
 
     /**
@@ -144,47 +125,15 @@
      * visible.
      */
     private fun showBeforeMatchViews(showBuyTickets: Boolean) {
-        with(findViewById<LinearLayout>(R.id.live)) {
-            hideMe()
-        }
-
-        with(findViewById<TextView>(R.id.fullTime)) {
-            hideMe()
-        }
-
-        with(findViewById<LinearLayout>(R.id.scoreboard)) {
-            hideMe()
-        }
-
-        with(findViewById<TextView>(R.id.currentMinute)) {
-            hideMe()
-        }
-
-        with(findViewById<TextView>(R.id.matchDate)) {
-            showMe()
-        }
-
-        with(findViewById<TextView>(R.id.matchTime)) {
-            showMe()
-        }
-
-        if (showBuyTickets) {
-            with(findViewById<Button>(R.id.buyTickets)) {
-                showMe()
-            }
-        } else {
-            with(findViewById<Button>(R.id.buyTickets)) {
-                hideMe()
-            }
-        }
-
-        with(findViewById<Button>(R.id.groupamaStadiumApp)) {
-            hideMe()
-        }
-
-        with(findViewById<Button>(R.id.reviewTheMatch)) {
-            hideMe()
-        }
+        liveView.hideMe()
+        fullTimeView.hideMe()
+        scoreboardView.hideMe()
+        currentMinuteView.hideMe()
+        matchDateView.showMe()
+        matchTimeView.showMe()
+        if (showBuyTickets) buyTicketsButton.showMe() else buyTicketsButton.hideMe()
+        stadiumAppButton.hideMe()
+        reviewTheMatchButton.hideMe()
     }
 
     /**
@@ -192,54 +141,16 @@
      * stadium-app button depends on olHome.
      */
     private fun showDuringMatchViews(olHome: Boolean, showCurrentMinute: Boolean) {
-        with(findViewById<LinearLayout>(R.id.live)) {
-            showMe()
-        }
-
-        with(findViewById<TextView>(R.id.fullTime)) {
-            hideMe()
-        }
-
-        with(findViewById<LinearLayout>(R.id.scoreboard)) {
-            showMe()
-        }
-
-        if (showCurrentMinute) {
-            with(findViewById<TextView>(R.id.currentMinute)) {
-                showMe()
-            }
-        } else {
-            with(findViewById<TextView>(R.id.currentMinute)) {
-                // Unlike the other hide calls, this one passes false to hideMe.
-                hideMe(false)
-            }
-        }
-
-        with(findViewById<TextView>(R.id.matchDate)) {
-            hideMe()
-        }
-
-        with(findViewById<TextView>(R.id.matchTime)) {
-            hideMe()
-        }
-
-        with(findViewById<Button>(R.id.buyTickets)) {
-            hideMe()
-        }
-
-        if (olHome) {
-            with(findViewById<Button>(R.id.groupamaStadiumApp)) {
-                showMe()
-            }
-        } else {
-            with(findViewById<Button>(R.id.groupamaStadiumApp)) {
-                hideMe()
-            }
-        }
-
-        with(findViewById<Button>(R.id.reviewTheMatch)) {
-            hideMe()
-        }
+        liveView.showMe()
+        fullTimeView.hideMe()
+        scoreboardView.showMe()
+        // Unlike the other hide calls, this one passes false to hideMe.
+        if (showCurrentMinute) currentMinuteView.showMe() else currentMinuteView.hideMe(false)
+        matchDateView.hideMe()
+        matchTimeView.hideMe()
+        buyTicketsButton.hideMe()
+        if (olHome) stadiumAppButton.showMe() else stadiumAppButton.hideMe()
+        reviewTheMatchButton.hideMe()
     }
 
     /**
@@ -247,15 +158,15 @@
      * invoked.
      */
     fun setOnBuyTicketsClickListener(callback: () -> Unit) {
-        findViewById<Button>(R.id.buyTickets)!!.setOnClickListener { callback.invoke() }
+        buyTicketsButton.setOnClickListener { callback.invoke() }
     }
 
     fun setOnGroupamaStadiumClickListener(callback: () -> Unit) {
-        findViewById<Button>(R.id.groupamaStadiumApp)!!.setOnClickListener { callback.invoke() }
+        stadiumAppButton.setOnClickListener { callback.invoke() }
     }
 
     fun setOnReviewTheMatchClickListener(callback: () -> Unit) {
-        findViewById<Button>(R.id.reviewTheMatch)!!.setOnClickListener { callback.invoke() }
+        reviewTheMatchButton.setOnClickListener { callback.invoke() }
     }
 
     fun setSelectedLanguage(selectedLanguage: Language) {
@@ -300,7 +211,7 @@
             val minute = currentMinute
             // The text is written even when the minute is -1 (giving a formatted "-1"); the view
             // holding it is then hidden by showDuringMatchViews.
-            findViewById<TextView>(R.id.currentMinute)!!.text =
+            currentMinuteView.text =
                 context.getString(R.string.current_minute_format, minute.toString())
 
             // -1 means no current minute is known
